The question-filling screen's arguments can be read out of a bundle but not written back into one. Code that wants to reopen the screen with arguments it already holds must repeat the key names by hand. Let the arguments object produce a bundle that the existing reading side accepts.

The class keeps its two values in the arguments map, and the header comment describes traffic in one direction only: fromBundle fills the map, and the getters and the rest read from it. Nothing there leads back to a Bundle. The fragment gets its arguments through the navArgs delegate, so it already holds a complete object. To pass the same values on, it would have to build a bundle with the literals "questionType" and "toolbarTitle", and a misspelt key would only surface when fromBundle throws.

I add toBundle beside the getters, because this class already owns the key names. Exposing the keys as constants would still leave each caller to choose the right put method. The title is a plain string. For the question type I test the stored value at run time: putParcelable if it is a Parcelable, putSerializable otherwise. I hold it as Object because it is probably an enum, and a direct cast from a final enum type to an interface it does not implement would not compile.

Take a map holding some question type Q and the title "A". Today the getters return Q and "A" and there is no bundle to be had; with toBundle the result carries Q under "questionType" and "A" under "toolbarTitle". For an instance with an empty map the result is an empty bundle. I check containsKey first so that an absent key stays absent instead of turning into a null entry, since the header comment separates missing values from null ones. A key stored with null is written as null. I don't validate here, because fromBundle already rejects incomplete input.

A test should pin the round trip, with fromBundle applied to toBundle giving an object equal to the first, and also the empty case, where neither key appears. Each call builds a new Bundle, so changing the result leaves the map alone. The header comment needs a mention of the new direction.

@@ -3,7 +3,7 @@
  * required toolbar title, both kept in the public arguments map under their key names. fromBundle
  * is the only method shown that fills the map; it checks both keys in order and throws on the
  * first missing or null value. The getters, equals, hashCode and toString all read back from that
- * map.
+ * map, and toBundle writes it out to a new bundle under the same key names.
  */
 package app.miriren.fill;
 
@@ -73,6 +73,26 @@
 
     public final String getToolbarTitle() {
         return (String) this.arguments.get("toolbarTitle");
+    }
+
+    /**
+     * Writes the held arguments under the keys that fromBundle reads. A key absent from the map
+     * is left out of the bundle, and nothing is validated here; fromBundle does that.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("questionType")) {
+            Object questionType = this.arguments.get("questionType");
+            if (questionType instanceof Parcelable) {
+                bundle.putParcelable("questionType", (Parcelable) questionType);
+            } else {
+                bundle.putSerializable("questionType", (Serializable) questionType);
+            }
+        }
+        if (this.arguments.containsKey("toolbarTitle")) {
+            bundle.putString("toolbarTitle", getToolbarTitle());
+        }
+        return bundle;
     }
 
     /**
